The registration form's RequiredTextWatcher only ever clears a field's error when its text changes. Despite its name, it never notices when a required field such as first or last name has been emptied, so the user gets no hint until the form is checked again. Subclasses also have no shared way to run the same "required" check when the form is submitted. Required fields should be able to show an error as soon as they are cleared or hold only spaces, and subclasses should be able to apply the identical check on demand. Watchers created the way they are today must keep behaving exactly as now.

Today RequiredTextWatcher keeps a single TextView and does one thing in afterTextChanged: it calls textView.setError(null). Any edit, including deleting every character, wipes the error. The class comment at the top of the file describes exactly that. So the only place a "required" error can ever appear is wherever the concrete subclass validates, probably on a button click. The watcher's name promises more than it does, and each subclass has to write its own emptiness test.

The default implementation attaches the watcher to tvFirstName and tvLastName with the one-argument constructor. That call has to keep compiling and keep its present behaviour. So the new behaviour has to be opt-in. I'll keep the existing constructor and have it delegate to a new two-argument constructor that also takes the error message to show when the field is empty. A null message means "behave as before".

I also want the check itself in one place, so the watcher and a subclass's submit handler can't disagree about what counts as empty. I'll add a protected static helper on GlobalRegistrationFragment. It takes the TextView and the message, sets the error when the trimmed text is empty, and clears it otherwise. It returns whether the field has content, so a submit handler can combine the results. Making it static lets the static nested watcher call it directly. Making it protected keeps it out of the public surface while subclasses in the package can still use it. For the emptiness test I'll use TextUtils.isEmpty on the trimmed string. It is already part of the Android text package the file imports from, and it treats null and "" alike. The import of android.text.TextUtils has to be added.

One alternative the code suggests is to change afterTextChanged unconditionally to flag empty fields. That would silently change the existing name fields, and there is no message to show without a new parameter. Another is to build validation into the subclasses only. That leaves the watcher misnamed and duplicates the trim-and-check logic. The optional message on the watcher plus one shared helper avoids both problems.

In afterTextChanged, when no message is configured, the watcher keeps calling setError(null) and returns, so old watchers are untouched. When a message is set, it defers to the helper, which reads the current text from the TextView. By the time afterTextChanged runs, that already reflects the edit. I use the TextView rather than the Editable argument so the helper has one signature for both call sites.

Here are some examples. A first-name field holds "Ann" and the user deletes everything. Under the present lines the error becomes null and nothing is shown. Under the new lines, with the watcher built as RequiredTextWatcher(tvFirstName), the result is identical: the error becomes null. With RequiredTextWatcher(tvFirstName, "Required"), the field now shows "Required" immediately. If the user then types "   ", the trimmed text is still empty and the error stays. Typing "B" clears it. Calling the helper at submit time on an empty field with "Required" returns false and flags the field. On "Bob" it returns true and clears any error.

Some edge cases need care. Calling the helper with a null message on an empty field returns false and leaves no visible error, since setError(null) clears it. That is consistent with "null means no message". Because setError is called on each keystroke while the field stays empty, the error simply stays in place. getText on a TextView normally isn't null, but the helper guards against it anyway before trimming. The factory and the abstract methods are not touched, so createInstance still returns the branded or default fragment as before. The header comment must be updated, because it currently says the watcher only clears the error.

A test should pin down four things. The one-argument watcher clears the error for both empty and non-empty text. The two-argument watcher sets the message on "" and on whitespace-only text and clears it on real content. The helper's return value matches those cases. A null message never leaves an error on the field.

@@ -3,11 +3,13 @@
  * runtime. createInstance first tries to load a branding class by name through reflection and
  * falls back to GlobalRegistrationFragmentDefaultImpl. Subclasses must supply the analytics screen
  * name and the click handling. The nested RequiredTextWatcher clears a field's error as soon as
- * its text changes.
+ * its text changes or, when given a message, flags the field again whenever it is emptied;
+ * validateRequiredField applies the same check on demand, for example when the form is submitted.
  */
 package com.fentazo.auctions;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Checks that a required field holds more than whitespace. When it does not, the given
+     * error message is shown on the field; when it does, any earlier error is cleared.
+     *
+     * @return true if the field has content
+     */
+    protected static boolean validateRequiredField(TextView textView, CharSequence errorMessage) {
+        CharSequence text = textView.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setError(errorMessage);
+            return false;
+        }
+        textView.setError(null);
+        return true;
+    }
+
     @Override
     protected abstract String getAnalyticsScreenName();
 
@@ -64,9 +82,19 @@
     public static class RequiredTextWatcher implements TextWatcher
     {
         private TextView textView;
+        private CharSequence emptyErrorMessage;
 
         public RequiredTextWatcher(TextView textView) {
+            this(textView, null);
+        }
+
+        /**
+         * @param emptyErrorMessage shown on the field whenever it is left empty; null only
+         *                          clears the error on each change
+         */
+        public RequiredTextWatcher(TextView textView, CharSequence emptyErrorMessage) {
             this.textView = textView;
+            this.emptyErrorMessage = emptyErrorMessage;
         }
 
         @Override
@@ -79,9 +107,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the field's error, so a message set during validation disappears
-            // once the user starts typing.
-            textView.setError(null);
+            if (emptyErrorMessage == null) {
+                // Any edit clears the field's error, so a message set during validation disappears
+                // once the user starts typing.
+                textView.setError(null);
+                return;
+            }
+            // With a message configured, emptying the field flags it right away and typing
+            // content clears the flag again.
+            validateRequiredField(textView, emptyErrorMessage);
         }
     }
 }
